Terminating a work today marks every unfinished job for termination, including jobs that are already on a worker and may be nearly done. We want a terminate request to be able to carry TERMINATE_KEEP_RUNNING, so that jobs already on a worker run to their end and only the others are stopped. Requests without it, requests that also set TERMINATE_SKIP_JOBS, and works whose metadata is missing must behave as they do now.

For each job, the handler peeks the last state under the job lock and asks only whether isJobBeforeFinish holds. If it does, a JOB_TERMINATE_MARK is pushed, whether or not the last state has a worker node. The worker node id is read, but only to be copied into the mark. So the request has no way to say that work in progress should be allowed to complete, and the effort already spent on those jobs is lost.

The incoming WorkState is already at hand where the mark is built, and TERMINATE_SKIP_JOBS shows that options travel on it as booleans read with a default. I follow that pattern with TERMINATE_KEEP_RUNNING, defaulting to false. The decision belongs inside the job lock, next to the peeked state. Filtering the job list beforehand would judge a job by a state that could change before the lock is taken. I take a non-empty worker node id as the sign that a job has been handed out, because that avoids listing state names that this handler does not otherwise use. Whether a job waiting for a retry keeps its old node id still has to be checked; if it does, it counts as running here.

Take a job whose last state is unfinished with worker node "node-1". At present it gets JOB_TERMINATE_MARK. With the option set it gets no new state, and notFinished still becomes true because its last state exists and is not JOB_FINISH, so the finish check is held back for it. A job with a null last state is marked in both cases, and so is one whose node id is empty. Without the option, the "node-1" job is marked exactly as today. Once the kept job ends, its own finish handling probably runs the work's finish check; that is worth confirming, since nothing here waits for it.

Two combinations need a rule. A terminate that skips jobs pushes WORK_FINISH first, so leaving jobs running would leave them working for a work that is already closed; there the new option is ignored and the marks go out as before. When the metadata is missing, the execution's state is cleared, so a job left alone would have no record behind it. That path keeps sending its terminate commands, and the header comment should say so. A later terminate without the option still marks the jobs that were left, because their state has not been touched, which gives users a way to escalate.

Tests should pin down that, with the option, an unfinished job on "node-1" gets no pushed state and the finish check does not run, while a job with no state in the same work is marked. They should also cover the option together with TERMINATE_SKIP_JOBS, where both jobs are marked, and a plain terminate, where both are marked too. One more case should send a second terminate without the option and expect the kept job to be marked then.

@@ -2,7 +2,9 @@
  * Handles WORK_TERMINATE by marking every job not yet terminating or finished with
  * JOB_TERMINATE_MARK, under that job's lock. When no job still has a non-finish state, it runs the
  * inherited finish check. A terminate that skips jobs first pushes WORK_FINISH with terminated,
- * then still walks the jobs. If the work's metadata is not found, it instead sends terminate
+ * then still walks the jobs. A terminate with TERMINATE_KEEP_RUNNING leaves jobs that already have
+ * a worker node to run to their end and marks only the others, unless it also skips jobs. If the
+ * work's metadata is not found, it ignores TERMINATE_KEEP_RUNNING and instead sends terminate
  * commands to the worker nodes of jobs known from state and clears the execution's state.
  */
 package com.fr.dp.scheduler.distributed.master.event;
@@ -75,6 +77,22 @@
         return "WORK_TERMINATE";
     }
 
+    /**
+     * Returns true when the terminate request asks to keep running jobs and this job has already
+     * been given to a worker node. Only meaningful for a job that is not yet terminating or finished.
+     */
+    private boolean isKeptRunning(JobState lastState, WorkState state) {
+        if(!state.getBool("TERMINATE_KEEP_RUNNING", false)) {
+            return false;
+        }
+        // 跳过作业时work已经完成，不再保留运行中的作业
+        if(state.getBool("TERMINATE_SKIP_JOBS", false)) {
+            return false;
+        }
+        // A job with no state or no worker node has not started, so it is still marked.
+        return lastState != null && StringUtils.isNotEmpty(lastState.getWorkerNodeId());
+    }
+
     private boolean isJobBeforeFinish(JobState lastState) {
         // A job with no state counts as unfinished, so jobs that never started are marked too.
         if(lastState == null) {
@@ -96,11 +114,12 @@
         AtomicBoolean notFinished = new AtomicBoolean(false);
         lock.runWithJobLock(workId, executeId, jobId, () -> {
             JobState lastState = stateRepository.peekLastJobState(workId, executeId, jobId);
-            if(isJobBeforeFinish(lastState)) {
+            if(isJobBeforeFinish(lastState) && !isKeptRunning(lastState, state)) {
                 JobState s = JobState.of("JOB_TERMINATE_MARK", jobId, lastState == null ?
                         null : lastState.getWorkerNodeId(), state);
                 stateRepository.pushJobState(workId, executeId, s);
             }
+            // A job that is kept running also counts as not finished, so the finish check waits.
             notFinished.set(lastState != null && !"JOB_FINISH".equals(lastState.getState()));
         });
         return notFinished.get();
